Multi-time indicators can only be expanded by month. When the dimension in an indicator's settings is "quarter" or "year", no dates are produced at all, and nothing tells the user why. Please support both values next to "month". The dates should cover every calendar quarter or year that the start and end dates touch, follow the configured statistics start type and start day, and honour the existing includetype choices, including the one extra period that monthly output already has. Monthly results must stay exactly as they are, and any other dimension should still give no dates.

The settings map carries startDate, endDate, dimension and includetype, and the method turns them into a list of dates. Everything that adds to that list sits inside a single test, "month".equals(dimension). For any other value the list comes back empty, with no exception. The method comment says as much: only "month" produces any dates. So "quarter" and "year", the two obvious companions of "month", silently give nothing.

The cause is narrower than it looks. The monthly code already has the right shape: find a first period start, then step forward and collect starts, ends or both. What ties it to months is the literal 1 passed to DateUtil.addMonth in every branch, the loop bound monthCount, and a first start placed in the start date's own month. If the step, the count and the first month depend on the dimension, the rest of the calculation carries over.

I could copy the month block into a quarter block and a year block, but that would triple three branches that already repeat each other. I could also only swap the literal 1 for a variable in each place, which works but leaves six calls that must agree. I prefer to express a dimension as a number of months, 1, 3 or 12, through one small private method, and let 0 mean that the dimension is not supported. The outer test then becomes a check that this number is above zero, and unknown or missing values still fall through to the empty list.

The first period needs a decision. If someone asks for quarters from a date in February, the first period could begin in February or in January. I choose calendar quarters and years, because a three-month stretch starting in February is not what people mean by a quarter. The offset back to the first month is (month - 1) % periodMonths: month 5 gives 1 for a quarter, so the period begins in month 4, and it gives 4 for a year, so the period begins in month 1. For a month the remainder by 1 is always 0, so the first start stays where it is now.

The count follows from monthCount, which I leave alone. Adding the offset gives the months from the beginning of the first period to the end month, and dividing by the period length, rounded up, gives the number of periods touched. Dividing monthCount alone would be wrong. February to April is three months, which looks like one quarter but touches two: with the offset it is (3 + 1 + 2) / 3 = 2.

Take a quarter request from 2023-02-10 to 2023-07-20 with includetype "end", start type "current" and start day 1. Under the present lines monthCount is 6, the dimension test fails and the list is empty. Under the new lines the offset is 1, the count is (6 + 1 + 2) / 3 = 3, and the first start is 2023-01-01. The list is 2023-03-31, 2023-06-30, 2023-09-30 and 2023-12-31.

The last of those dates lies in a quarter that the range does not touch. This is deliberate. The present monthly branches add one date before each loop and then monthCount more, so each loop accounts for monthCount + 1 dates, one period beyond the end. I don't know why that extra period is wanted, but whatever consumes the dates probably relies on it, and a quarter that behaves differently from a month would be a surprise. The same rule therefore applies to all three dimensions.

The same range with dimension "month" shows that nothing moves for existing indicators. Today the first start is 2023-02-01 and "end" gives seven dates, from 2023-02-28 to 2023-08-31. With a period of one month the offset is 0, the count is (6 + 0 + 0) / 1 = 6, and the loop runs from 0 through 6, giving the same seven dates in the same order.

The start type "last" deserves care. It currently moves the first start back one month, and it is tempting to turn that into one whole period. I think that would be wrong: the setting describes a statistics month that opens in the previous calendar month, for example on the 26th. A first quarter under that setting opens on December 26 and closes on March 25. Moving back a single month for every dimension gives exactly that, so the call stays as it is and only its comment states the rule.

With the step in a variable, the three branches can share one loop. Each pass records the current start, steps to the next start, and records the day before it as the end. Afterwards "end" takes only the ends, "startend" takes all starts followed by all ends, and anything else takes only the starts. That keeps the present order for "startend", which is not interleaved. It also removes the need for tempDate, which exists only to walk the same starts a second time.

Stepping keeps the present chained form, each start computed from the previous one, instead of adding i * periodMonths to the first start. For start days such as 31 the two forms could differ once a short month is passed, depending on how DateUtil.addMonth treats month ends. Staying with the chain means monthly results cannot shift for that reason.

One trap in the shared loop is a reversed range. Today a start in month 5 and an end in month 3 of the same year give a monthCount of -1; the loops do not run, but the date added before each of them remains, so the list has one entry, or two for "startend". A loop from 0 through -1 would give none. I therefore keep the count from going below 0, which makes the loop run once and preserves those entries.

A larger unit multiplies nothing unexpectedly. A year request from 2021-05-01 to 2023-02-01 has a monthCount of 22 and an offset of 4, so the count is (22 + 4 + 11) / 12 = 3. With start day 1 and start type "current", the plain starts are January 1 of 2021, 2022, 2023 and 2024. As the SQL runs once per date, a long range by quarter or year costs fewer runs than the same range by month. The screen that writes these settings probably needs to offer the two values, and that still has to be checked.

Tests should pin the monthly lists first, for "end", "startend" and a start-only includetype, including a reversed range. Then come quarters with a start in the middle of a quarter, a range crossing a year boundary, a year request, and the "last" start type with day 26, where the first quarterly end should be March 25. A last case should confirm that an unknown dimension still gives an empty list. The method comment and the summary at the top of the file also need to name the supported dimensions, since the present wording of the method comment becomes false.

@@ -5,8 +5,8 @@
  * by DSHandler tasks, a filter sheet lists the parameter values and statistics-period settings,
  * and sheets matching data-source definitions are hidden before the workbook is written back to
  * the same path. _getReportParam merges the parameters of every data source, and _getDSData runs a
- * model's SQL; for multi-time indicators it runs that SQL once per date from getDimensionDates and
- * concatenates the rows.
+ * model's SQL; for multi-time indicators it runs that SQL once per date from getDimensionDates,
+ * which steps by month, quarter or year, and concatenates the rows.
  */
 package com.dornemex.shr.report.app;
 
@@ -926,8 +926,10 @@
 	}
 	
 	/**
-	 * Turns a JSON map of startDate, endDate, dimension and includetype into a list of dates; only
-	 * dimension "month" produces any, otherwise the list is empty.
+	 * Turns a JSON map of startDate, endDate, dimension and includetype into a list of dates.
+	 * Dimension "month", "quarter" or "year" sets the length of one period. Quarters and years are
+	 * calendar ones, so the first period is the one that holds startDate. Any other dimension gives
+	 * an empty list.
 	 */
 	private ArrayList getDimensionDates(Context ctx,String params) throws BOSException {
 		ArrayList dates=new ArrayList();
@@ -940,11 +942,17 @@
 			Date endDate=DateUtil.parseDate(end);
 			String dimension=(String)param.get("dimension");
 			String includetype=(String)param.get("includetype");
-			Date tempDate;
 			// Months from start to end inclusive. Example: months 1 and 3 of the same year give
 			// 0*12+3-1+1 = 3.
 			int monthCount=(DateUtil.getYear(endDate)-DateUtil.getYear(startDate))*12+DateUtil.getMonth(endDate)-DateUtil.getMonth(startDate)+1;
-			if("month".equals(dimension)){
+			int periodMonths=getPeriodMonths(dimension);
+			if(periodMonths>0){
+				// Months from the first month of the period to the start date's month, always 0 for
+				// "month". Example: month 5 gives 1 for "quarter" and 4 for "year".
+				int monthOffset=(DateUtil.getMonth(startDate)-1)%periodMonths;
+				// Periods touched by the range, rounded up. Example: months 2 to 7 by "quarter"
+				// give (6+1+2)/3 = 3. An end before the start counts as 0.
+				int periodCount=Math.max(0, (monthCount+monthOffset+periodMonths-1)/periodMonths);
 				IRowSet rowSet=null;
 				String sql="select * from T_SHR_StatisticalSet";
 				rowSet = DbUtil.executeQuery(ctx, sql);
@@ -960,45 +968,35 @@
 				} catch (SQLException e1) {
 					throw new BOSException(e1);
 				}
-				// The first period starts in the start date's month on the configured start day.
-				monthDay = DateUtil.parseDate(DateUtil.getYear(startDate)+"-"+DateUtil.getMonth(startDate)+"-"+startday);
-				// "last" moves that first start back one month.
+				// The first period starts on the configured start day, in the first month of the
+				// period that holds the start date; for "month" that is the start date's own month.
+				monthDay = DateUtil.parseDate(DateUtil.getYear(startDate)+"-"+(DateUtil.getMonth(startDate)-monthOffset)+"-"+startday);
+				// "last" moves that first start back one month, whatever the period length. Example:
+				// with start day 26 the first quarter runs from December 26 to March 25.
 				if("last".equals(starttype)){
 					monthDay = DateUtil.addMonth(monthDay, -1);;
 				}
-				// "end" yields the day before each following period start, monthCount+1 dates.
-				// Example: monthCount 3 and start day 1 give the last days of the first four
-				// months.
+				// Collects periodCount+1 periods; each one ends the day before the next one starts.
+				// Example: periodCount 3 and start day 1 by "month" give the last days of the first
+				// four months as ends.
+				ArrayList periodStarts=new ArrayList();
+				ArrayList periodEnds=new ArrayList();
+				for (int i = 0; i <= periodCount; i++) {
+					periodStarts.add(monthDay);
+					monthDay = DateUtil.addMonth(monthDay, periodMonths);
+					periodEnds.add(DateUtil.addDay(monthDay, -1));
+				}
 				if("end".equals(includetype)){
-					monthDay = DateUtil.addMonth(monthDay, 1);
-					dates.add(DateUtil.addDay(monthDay, -1));
-					for (int i = 0; i < monthCount; i++) {
-						monthDay = DateUtil.addMonth(monthDay, 1);
-						dates.add(DateUtil.addDay(monthDay, -1));
-					}
+					dates.addAll(periodEnds);
 				}else if("startend".equals(includetype)){
 					//开始日期及结束日期
-					tempDate=(Date) monthDay.clone();
-					// "startend" lists all monthCount+1 period starts first, then all monthCount+1
-					// period ends, not interleaved.
-					dates.add(monthDay);
-					for (int i = 0; i < monthCount; i++) {
-						monthDay = DateUtil.addMonth(monthDay, 1);
-						dates.add(monthDay);
-					}
-					tempDate = DateUtil.addMonth(tempDate, 1);
-					dates.add(DateUtil.addDay(tempDate, -1));
-					for (int i = 0; i < monthCount; i++) {
-						tempDate = DateUtil.addMonth(tempDate, 1);
-						dates.add(DateUtil.addDay(tempDate, -1));
-					}
+					// "startend" lists all period starts first, then all period ends, not
+					// interleaved.
+					dates.addAll(periodStarts);
+					dates.addAll(periodEnds);
 				}else{
-					// Any other includetype yields the monthCount+1 period starts.
-					dates.add(monthDay);
-					for (int i = 0; i < monthCount; i++) {
-						monthDay = DateUtil.addMonth(monthDay, 1);
-						dates.add(monthDay);
-					}
+					// Any other includetype yields the period starts.
+					dates.addAll(periodStarts);
 				}
 			}
 			// Parse and other failures are wrapped in BOSException.
@@ -1010,5 +1008,20 @@
 		}
 	}
 	
+	/**
+	 * Returns the number of months in one period of the given dimension, or 0 when the dimension
+	 * is missing or not supported.
+	 */
+	private static int getPeriodMonths(String dimension) {
+		if("month".equals(dimension)){
+			return 1;
+		}else if("quarter".equals(dimension)){
+			return 3;
+		}else if("year".equals(dimension)){
+			return 12;
+		}
+		return 0;
+	}
+	
 	
 }
